A sync request accepts null for any of its three modify flags, although each one is meant to be a plain yes or no. The service that reads the request uses the flags directly as conditions, so a null only surfaces there, as a NullPointerException that identifies neither the material nor who supplied the bad value. A null flag should be refused when it is set, with an IllegalArgumentException that says which flag was wrong and, if already known, for which material code. True, false and flags that are never set must behave as they do now.

The three flags are declared as Boolean rather than boolean and start as false, so a request that nobody touches asks for no unit, category or name change. The weak point is the setters: each assigns its argument straight to the field, so a null replaces the sensible default. The field comment even admits this, saying that a setter can still store null and that equals and hashCode treat it as a distinct value. Nothing about that third state is useful for a question that only has two answers.

The cost shows up in the consumer. DycProCommSyncMcodeToMdmConsumerServiceImpl evaluates reqBO.getIsModifyUnit() || reqBO.getIsModifyCategory() || reqBO.getIsModifyMName() and then tests each flag again on its own. Every one of those conditions unboxes, so a null reaching it raises a NullPointerException. That happens away from the code that supplied the value, and the exception does not carry the material code, which is what someone would need in order to find the offending request.

Take a request with mCode set to M1 and then setIsModifyUnit(null). Today the setter returns normally, isModifyUnit holds null, and the first operand of the service's combined condition fails on unboxing. With the check in place, the setter itself throws an IllegalArgumentException reading "isModifyUnit must be true or false, but was null (mCode=M1)". The stack trace then points at the caller that passed the null, and the text gives both facts needed to follow it up.

The second case is nastier. With isModifyUnit set to true and isModifyCategory set to null, the combined condition short-circuits on the first operand and passes, so the failure waits until the category flag is tested separately. By then the unit branch has probably done some of its work already. Under the new setter, setIsModifyCategory(null) throws before the request can be handed over, and since the check runs before the assignment, the field keeps whatever it held, which is false if nothing else was set.

The obvious alternative is to turn null into false inside the setter. It would stop the exception, but it would also turn an unknown answer into a definite "do not modify", and a category change that should have been synced would be dropped with no trace. Changing the field and accessor types to primitive boolean is no better: a null would still fail on unboxing, with no message of ours, and it would alter signatures that other code compiles against. Refusing the value keeps the types and states the problem plainly.

The setters can run in any order, so the flag may arrive before the material code. In that case the message says "mCode not set yet" instead of printing a bare null, which could be read as a second fault. All three setters go through one private helper that takes the flag's name, so the wording stays identical and the only difference between them is the name reported.

For existing callers, true and false pass through unchanged, and a flag that is never set never meets the check. DycProCommMCodeToMdmServiceImpl builds the request by writing another object to JSON and parsing it back; the JSON library probably omits null properties by default, which leaves the false defaults alone, but that configuration is worth confirming. If an explicit null does come through, the parser probably wraps our exception in its own. A caller that stores null and never has the flags read would now fail too, and I accept that, because such a request is already malformed. Deserialization that writes fields directly bypasses the setters, so the field comment should promise only what the setters enforce.

A test should pin down, for each of the three setters, that null throws IllegalArgumentException with the right flag name in the message, that the earlier value survives the refusal, and that both true and false are still stored. Two further cases cover the message itself: one with the code M1 set first, and one with no code set. A freshly built request should still report false for all three flags.

@@ -1,6 +1,7 @@
 /*
  * Carries a material code and three flags that choose which attributes of the material a sync
- * should update, with value-based equality and a readable string form.
+ * should update, with value-based equality and a readable string form. The flag setters reject
+ * null with a message that names the flag.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
@@ -20,8 +21,9 @@
 
     /**
      * The three flags start as false, so a request built without setting them asks for no unit,
-     * category or name change; a setter can still store null, which equals and hashCode treat as a
-     * distinct value.
+     * category or name change. Their setters refuse null, because the flags are read as plain
+     * conditions; only deserialization that writes the fields directly could leave a null here,
+     * which equals and hashCode treat as a distinct value.
      */
     private Boolean isModifyUnit = false;
 
@@ -49,16 +51,31 @@
         this.mCode = mCode;
     }
 
+    /**
+     * Chooses whether the sync updates the unit.
+     *
+     * @throws IllegalArgumentException if the flag is null
+     */
     public void setIsModifyUnit(final Boolean isModifyUnit) {
-        this.isModifyUnit = isModifyUnit;
+        this.isModifyUnit = requireFlag("isModifyUnit", isModifyUnit);
     }
 
+    /**
+     * Chooses whether the sync updates the category.
+     *
+     * @throws IllegalArgumentException if the flag is null
+     */
     public void setIsModifyCategory(final Boolean isModifyCategory) {
-        this.isModifyCategory = isModifyCategory;
+        this.isModifyCategory = requireFlag("isModifyCategory", isModifyCategory);
     }
 
+    /**
+     * Chooses whether the sync updates the name.
+     *
+     * @throws IllegalArgumentException if the flag is null
+     */
     public void setIsModifyMName(final Boolean isModifyMName) {
-        this.isModifyMName = isModifyMName;
+        this.isModifyMName = requireFlag("isModifyMName", isModifyMName);
     }
 
     @Override
@@ -93,6 +110,16 @@
         return other instanceof DycProCommSyncMcodeToMdmConsumerReqBO;
     }
 
+    /**
+     * Returns the flag unchanged, or fails with its name and the material code if it is null. The
+     * setters may run in any order, so the code can still be missing at this point.
+     */
+    private Boolean requireFlag(final String flagName, final Boolean value) {
+        if (value != null) return value;
+        final String material = this.mCode == null ? "mCode not set yet" : "mCode=" + this.mCode;
+        throw new IllegalArgumentException(flagName + " must be true or false, but was null (" + material + ")");
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus its hash, using 43 for a null field, so every
